While a backup set is being deleted, every file progress event rebuilds the "Deleting" status text and lays out the status panel again, on the thread that reports the event. With thousands of small files, most of that work produces names nobody can read, and it slows the deletion itself. Progress reporting should cost next to nothing per file, with the display refreshed only as often as a person can follow. Skipping intermediate names and showing a name a fraction of a second late is fine. Errors, warnings and other status messages must still appear at once, must never be overwritten by older progress, and the last file name must still be shown.

The hot path here is onProgress in the cloud progress listener. For each event that carries a string it abbreviates the name, looks up the DELETING message, joins the two and calls setStatus. That ends in setStatusText, which sets the message type, sets the label text, invalidates the label and validates the status panel. All of it happens synchronously, before the listener returns to whoever reported the file.

The volume is the problem. Events probably arrive once per deleted file, and a backup set can hold a great many files. If five thousand small files go in two seconds, the present code does five thousand lookups, string joins and panel validations, and the deleting thread probably pays for each one. A person can follow perhaps ten changes a second, so nearly all of that is thrown away.

Caching the DELETING text is the obvious small step, but it leaves the label update and the layout in place, and those are likely the expensive part. Skipping the update when the text is unchanged hardly helps either, because consecutive files normally have different names. What has to drop is the number of updates, not just the price of each one.

So I want the listener to do only two cheap things: remember the latest name and make sure a refresh is due. A one-shot Swing Timer with a delay of 100 milliseconds does the refresh. Starting a timer that is already running has no effect, so a burst of events shares one refresh, and the first event after a refresh arranges the next. In the five thousand file example this gives about twenty updates instead of five thousand, and the abbreviation and message lookup move into the refresh, so they shrink by the same factor.

I considered comparing the clock in onProgress and dropping events that come too soon. That needs no timer, but it fails when a quick run is followed by one slow file: the slow file's event may be the one dropped, and the label then shows an older name for as long as the slow file takes. With a timer the newest name always gets its turn. The price is that the first name appears up to a tenth of a second later than today, or a little more if the event thread is busy, which I accept.

Take three names, a, b and c, arriving at 0, 10 and 20 milliseconds, followed by silence. Today the panel is validated three times and ends on c. With the timer, a is remembered and the timer starts, b and c replace it, and at about 100 milliseconds the panel is validated once, showing c. The final text is the same and the two names in between never appear, which is exactly the trade being asked for.

Ordering needs care, because a delayed name could land on top of a newer message. Suppose a name arrives at 0 and showError runs at 40 milliseconds. Today the error replaces the name and stays until something newer comes. If the name were simply left waiting, the timer would cover the error at 100 milliseconds. So setStatusText forgets any waiting name whenever it really shows a message. The timer then finds nothing and leaves the error alone. This belongs in setStatusText rather than in showError, since status texts and warnings need the same protection.

The clearing sits after the early return in setStatusText, so a blank message, which leaves the previous text in place, does not discard a waiting name. That matches today's outcome, where the name would already be on screen and a blank message would not disturb it. Errors themselves stay immediate. Coalescing them as well would save work when many files fail, but it could hide a failure completely, and I do not want that for speed.

The waiting name is touched by the reporting thread and by the event thread, so every access has to hold the same lock. setStatusText is already synchronized on the dialog, and the two new methods use that monitor too. The refresh keeps it while calling setStatus, so an error cannot slip in between taking the name and showing it. The monitor is reentrant, so the nested call is safe. The reporting thread can still wait for one refresh, but at most about ten times a second.

One consequence is that timed refreshes run on the Swing event thread rather than on the reporting thread. That is where Swing wants component updates, so I see it as a gain. It does mean the event thread can wait briefly on the dialog's monitor while another thread shows a message. It still has to be checked that the inherited setMessageType never waits for the event thread, since that would block both sides. The refresh goes through the public setStatus, as onProgress does now, so a subclass that overrides it probably notices only fewer calls and a different thread.

The end of the run also matters. If the subclass's deletion finishes 30 milliseconds after its last event, the label would still show an older name at that moment. The finally block that hides the busy indicator therefore shows any waiting name as well, directly and on the same thread. I put it after the hide, so trouble while showing text cannot leave the indicator on screen. When the timer fires afterwards it finds nothing waiting and returns.

Tests should pin down behaviour rather than timing. A burst of names must lead to far fewer setStatus calls than events and end on the last name. An error sent right after a name must still be on screen well after the delay has passed, while a blank status sent after a name must not stop that name from appearing. A deletion that returns immediately after its last event must leave that event's name in the label. A subclass that counts setStatus calls and records their text is enough for the first and last of these.

@@ -31,11 +31,14 @@
 import com.ixdaria.obx.cxp.cloud.DestinationSettings;
 import com.ixdaria.obx.ui.BasicConfirmController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public abstract class DestinationDeletePanel extends ConfirmDialog
 {
@@ -68,6 +71,30 @@
 	protected CloudContext eventHub = new CloudContext();
 
 	/**
+	 * Shortest time in milliseconds between two file names shown while files are being deleted.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
+
+	/**
+	 * Latest reported file that is not shown yet, or null if there is none. Guarded by this.
+	 */
+	private String pendingFile = null;
+
+	/**
+	 * Runs once per start, so that a burst of progress events shares a single refresh.
+	 */
+	private final Timer progressTimer = new Timer(PROGRESS_INTERVAL, new ActionListener()
+	{
+
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			showPendingProgress();
+		}
+
+	});
+
+	/**
 	 * Job events arrive through callbacks. Error, status and finish events are ignored once stop()
 	 * has run, and a finish event clears deleteJob and moves on to the next destination. An abort
 	 * shows its warning, stops later event handling and finishes at once.
@@ -149,10 +176,7 @@
 			Object obj = evt.getData();
 			if (obj instanceof String)
 			{
-				String fileName = StringUtil.abbreviate(obj.toString(), 3, 2);
-				String deleteStatus = UiMessages.messages.getMessage("DELETING") + " ... " + fileName;
-
-				setStatus(deleteStatus);
+				queueProgress((String)obj);
 			}
 		}
 
@@ -177,6 +201,7 @@
 		this.backupSet = backupSet;
 		deleteFlagFile = new File(backupSet.getWorkingDir(), backupSet.getID() + "-Delete");
 		destinations = new ArrayList<AbstractDestination>();
+		progressTimer.setRepeats(false);
 		registerListeners();
 
 		setColor(themeColor);
@@ -272,6 +297,9 @@
 		finally
 		{
 			busyIndicator.hide();
+
+			// Do not leave the last file name waiting for the timer once the work is over.
+			showPendingProgress();
 		}
 
 	}
@@ -427,9 +455,38 @@
 	}
 
 	/**
+	 * Called for every deleted file, so it only remembers the name and leaves the text and the
+	 * layout to the next refresh. Starting the timer while it is running has no effect.
+	 */
+	private synchronized void queueProgress(String file)
+	{
+		pendingFile = file;
+		progressTimer.start();
+	}
+
+	/**
+	 * Shows the latest reported file, if one is waiting. The lock is held throughout so that a
+	 * newer message cannot be overwritten by this older one.
+	 */
+	private synchronized void showPendingProgress()
+	{
+		if (pendingFile == null)
+		{
+			return;
+		}
+
+		String file = pendingFile;
+		pendingFile = null;
+
+		String fileName = StringUtil.abbreviate(file, 3, 2);
+		setStatus(UiMessages.messages.getMessage("DELETING") + " ... " + fileName);
+	}
+
+	/**
 	 * Synchronized so that messages from different threads do not interleave. Null or blank text
 	 * is ignored and the previous message stays. Callers use type 0 for errors, 1 for status and
-	 * progress, and 2 for warnings.
+	 * progress, and 2 for warnings. Showing a message drops any file name still waiting to be
+	 * shown, because that name is older.
 	 */
 	private synchronized void setStatusText(int messageType, String statusText)
 	{
@@ -437,6 +494,8 @@
 		{
 			return;
 		}
+
+		pendingFile = null;
 
 		setMessageType(messageType);
 		statusLabel.setText(statusText);
